The record carries amount and count figures for each period (ftd, lm, lmtd, mtd), but nothing gives the average amount per transaction. Every caller has to divide by hand and remember the zero-count case, or it gets Infinity or NaN. The record should supply the average amount for each period, reporting 0 when the period has no transactions, without changing any stored field.

Today the class is a flat holder. Each period has a double amount and an int count: ftdAmount/ftdCount, lmAmount/lmCount, lmtdAmount/lmtdCount and mtdAmount/mtdCount. They are read back only through plain getters. The header comment states this directly: nothing ties one field to another. The most obvious figure derived from each pair is the average ticket size, amount divided by count, and it exists nowhere. A caller that computes it inline hits double division by an int zero. With mtdAmount 1500.0 and mtdCount 0 it gets Infinity. With mtdAmount 0.0 and mtdCount 0 it gets NaN. Either value can leak into a report or a comparison.

I will add one private helper that takes an amount and a count and returns the quotient. When the count is not positive it returns 0. Four public methods then call it, one per period, each passing its own pair. I treat a count of zero or below as "no transactions", because the setters accept negative counts. A negative count over a negative amount would otherwise give a positive average that means nothing. The averages are computed on every call and never stored. This keeps the serialized field layout exactly as it is, and it keeps them in step if a setter later changes an amount or count.

I name the methods averageFtdAmount, averageLmAmount, averageLmtdAmount and averageMtdAmount rather than getFtdAverageAmount and so on. The class is a bean. A get-prefixed name would become a new read-only property for any bean-driven mapper, and JSON output or a form binding would suddenly gain fields. The plain verb form keeps the property set unchanged. One caveat still has to be checked: the class declares no serialVersionUID, and the derived one also reflects non-private methods. Any new public method probably shifts it, so long-lived serialized copies deserve a look. The field layout itself does not change.

I considered a single method taking a period name string. That would need string matching and a failure path for unknown names. Four fixed methods are compile-time safe and match how the class already spells out each period. The header comment claims nothing ties one field to another. I will amend it to mention the derived averages while keeping the point that stored values are taken as given.

Examples: with ftdAmount 1500.0 and ftdCount 6, averageFtdAmount returns 250.0, the same as dividing by hand today. With lmtdAmount 1500.0 and lmtdCount 0, hand division gives Infinity, while averageLmtdAmount returns 0.0. A fresh instance has every amount and count at 0, so all four averages return 0.0 rather than NaN. Tests should cover a normal pair, a zero count with non-zero and zero amounts, and a negative count. They should also check that each method reads its own period's pair and not a neighbour's.

@@ -2,8 +2,9 @@
  * Holds one dealer-style entity record as plain Serializable state: identity and contact strings,
  * an account balance, and paired amount and count figures for periods named ftd, lm, lmtd and mtd.
  * Each field is reached only through its getter and setter, which read or write it directly with
- * no checks or conversions. Nothing ties one field to another, so any value is stored as given,
- * including null strings or negative amounts.
+ * no checks or conversions. Nothing ties one stored field to another, so any value is stored as
+ * given, including null strings or negative amounts. The only derived figures are the per-period
+ * average amounts, computed on each call from a period's amount and count and never stored.
  */
 package com.d2h.cc.model;
 
@@ -252,6 +253,38 @@
 		this.visitFlag = visitFlag;
 	}
 
+	/**
+	 * Average amount per transaction for ftd; 0 when ftdCount is not positive.
+	 */
+	public double averageFtdAmount() {
+		return averageOf(ftdAmount, ftdCount);
+	}
+
+	/**
+	 * Average amount per transaction for lm; 0 when lmCount is not positive.
+	 */
+	public double averageLmAmount() {
+		return averageOf(lmAmount, lmCount);
+	}
+
+	/**
+	 * Average amount per transaction for lmtd; 0 when lmtdCount is not positive.
+	 */
+	public double averageLmtdAmount() {
+		return averageOf(lmtdAmount, lmtdCount);
+	}
+
+	/**
+	 * Average amount per transaction for mtd; 0 when mtdCount is not positive.
+	 */
+	public double averageMtdAmount() {
+		return averageOf(mtdAmount, mtdCount);
+	}
+
+	private static double averageOf(double amount, int count) {
+		return count > 0 ? amount / count : 0;
+	}
+
 	private double perDayUTLAmt;
 
 }
